When the profile list reloads, the code that picks the item to refocus spells out the same "first matching position, or nothing" lookup in every branch, which buries the order of the fallbacks. State that lookup once so the branches read clearly. Focus behaviour must not change.

The `when (cached)` in `onDataLoaded` turns the stored selection into a position for `focusOnPositionWithoutScroll`. Its four branches contain seven copies of `profilesAdapter.indexOfFirst { ... }.takeIf { it >= 0 }`, which differ only in the predicate. The `takeIf` call turns a negative "not found" index into null, so that the elvis operators and the final `?: return` can work. Forgetting it in a new branch would still compile, but the fallbacks after it would be skipped and a negative position would reach the carousel.

I put the search and the null conversion together in one private function, `firstIndexOrNull`, which takes only the predicate. An extension on `Int` that maps negative values to null would also cover the single `visibleItems.indexOfLast` call, but every branch would still repeat the adapter search. That `indexOfLast` lookup searches from the other end of a different collection and occurs once, so I leave it as it is. I also keep the `Selection.Marked` and `Selection.AllMarked` branches separate, because each falls back to its own marker type.

The predicate accepts `Any?`, because the adapter's element type is declared elsewhere and is probably `Any` or `Any?`; wrapping the call as `predicate(it)` works with both. The smart casts in the predicates still hold, since each one checks `it is UserSubprofile` before it uses the item. The signature of `onDataLoaded` stays the same, so `DispatchingObserver` can go on calling it as it does today.

Take a carousel that holds a `UserProfile2` followed by subprofiles with ids 3 and 5. A cached subprofile with id 5 gives index 2 both before and after the change. With cached id 7 and position 2, the id lookup gives null in both versions, and the position check then picks 2. Tests should pin down these two cases, a cached position beyond the item count, and both marker selections with and without a new subprofile.

@@ -221,26 +221,26 @@
         selected?.let { cached ->
             val index = when (cached) {
                 Selection.UserProfile -> {
-                    profilesAdapter.indexOfFirst { it is UserProfile2 }.takeIf { it >= 0 }
+                    firstIndexOrNull { it is UserProfile2 }
                 }
                 is Selection.Subprofile -> {
-                    profilesAdapter.indexOfFirst { it is UserSubprofile && it.id == cached.id }.takeIf { it >= 0 }
+                    firstIndexOrNull { it is UserSubprofile && it.id == cached.id }
                         ?: if (cached.position < profilesAdapter.itemCount && profilesAdapter.getItem(cached.position) is UserSubprofile) {
                             cached.position
                         } else {
                             profilesAdapter.visibleItems.indexOfLast { it is UserSubprofile }.takeIf { it >= 0 }
-                                ?: profilesAdapter.indexOfFirst { it is UserProfile2 }.takeIf { it >= 0 }
+                                ?: firstIndexOrNull { it is UserProfile2 }
                         }
                 }
                 is Selection.Marked -> {
                     // Prefers the first subprofile that was not visible when the marker was
                     // focused. If none is found, focus returns to the marker itself.
-                    profilesAdapter.indexOfFirst { it is UserSubprofile && it !in cached.subprofiles }.takeIf { it >= 0 }
-                        ?: profilesAdapter.indexOfFirst { it is ItemKeyMarker }.takeIf { it >= 0 }
+                    firstIndexOrNull { it is UserSubprofile && it !in cached.subprofiles }
+                        ?: firstIndexOrNull { it is ItemKeyMarker }
                 }
                 is Selection.AllMarked -> {
-                    profilesAdapter.indexOfFirst { it is UserSubprofile && it !in cached.subprofiles }.takeIf { it >= 0 }
-                        ?: profilesAdapter.indexOfFirst { it is AddProfileMarker }.takeIf { it >= 0 }
+                    firstIndexOrNull { it is UserSubprofile && it !in cached.subprofiles }
+                        ?: firstIndexOrNull { it is AddProfileMarker }
                 }
             } ?: return
             profilesCarousel.focusOnPositionWithoutScroll(index)
@@ -276,6 +276,13 @@
         })
     }
 
+    /**
+     * Returns the position of the first adapter item that matches, or null when none does, so that
+     * fallbacks can be chained with the elvis operator.
+     */
+    private fun firstIndexOrNull(predicate: (Any?) -> Boolean): Int? =
+        profilesAdapter.indexOfFirst { predicate(it) }.takeIf { it >= 0 }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
